The dotted boundary ellipse is redrawn on every frame, and each redraw calls Math.cos and Math.sin 360 times. It also recomputes the same centre and radii and resets the same colour on every dot. The dots should look exactly the same, but drawing them should cost less.

drawBoundary plots one 2x2 dot per degree. For each angle from 360 down to 1 it does several things. It evaluates `Math.cos` and `Math.sin` of `angle * Math.PI / 180.0D` and recomputes the centre expressions `boundaryLeft + boundaryWidth >> 1` and `boundaryTop + boundaryHeight >> 1`. It recomputes both radii and calls `setColor(255, 255, 255)`, the colour already set just before `drawArc`. The only part that really varies with the angle is the pair of trigonometric values, and those never depend on anything else. On a handset that runs this every frame, 720 transcendental calls are the dominant cost.

My plan is to compute the cosine and sine of every whole degree once, in a static initialiser, into two 361-entry tables indexed directly by `angle`. The loop then reads the tables, uses centre and radius values computed once before the loop, and no longer sets the colour again. I considered precomputing the final pixel offsets, but the boundary fields are public and mutable, so I keep them out of the tables. The centre and radii are still read from the statics on each call. Only the pure angle terms are cached, so any later change to `boundaryWidth` or the other fields still takes effect.

The results must stay bit-identical. Each table entry is produced by the same `Math.cos`/`Math.sin` expression on the same argument. The multiplication is still an int radius times that double, and it is still truncated with `(int)`. The old code added `42` inside the `fillRect` call; the new code folds it into `centerY`. Integer addition makes those equal. Index 0 of each table is unused because the loop stops at 1, which is harmless. A test could record the 360 `fillRect` coordinates before and after and compare them.

Take x = 0, y = 0 and angle 360. Before: px = 343 + 0 + (int)(336 * 1.0) = 679, and py = 0 + 177 + (int)(133 * sin(2π)) = 177, drawn at 177 + 42 = 219. After: centerX = 343 and centerY = 219, so px = 679 and py = 219 + (int)(133 * SIN_TABLE[360]), which also truncates to 219. At angle 90 both versions give px = 343 + (int)(336 * 6.1e-17) = 343 and py = 219 + 133 = 352.

@@ -13,6 +13,15 @@
    public static int arcY = 145;
    public static int arcWidth = 316;
    public static int arcHeight = 94;
+   private static final double[] COS_TABLE = new double[361];
+   private static final double[] SIN_TABLE = new double[361];
+
+   static {
+      for(int angle = 0; angle <= 360; ++angle) {
+         COS_TABLE[angle] = Math.cos(angle * Math.PI / 180.0D);
+         SIN_TABLE[angle] = Math.sin(angle * Math.PI / 180.0D);
+      }
+   }
 
    public ScreenPainter(int screenWidth, int screenHeight) {
       this.width = screenWidth;
@@ -60,16 +69,19 @@
       Game.graphics.drawArc(x + arcX, y + arcY, arcWidth, arcHeight, 0, 360);
       int px = 0;
       int py = 0;
+      // Shift binds after addition. So the centre is (14 + 672) >> 1 = 343 plus x, with
+      // horizontal radius 672 >> 1 = 336. Vertically the centre is (88 + 266) >> 1 = 177 plus
+      // y plus the 42 pixel drop, with radius 133.
+      int centerX = (boundaryLeft + boundaryWidth >> 1) + x;
+      int centerY = y + (boundaryTop + boundaryHeight >> 1) + 42;
+      int radiusX = boundaryWidth >> 1;
+      int radiusY = boundaryHeight >> 1;
 
-      // Plots one 2x2 dot per degree, 360 dots around an ellipse.
+      // Plots one 2x2 dot per degree, 360 dots around an ellipse, in the colour set above.
       for(int angle = 360; angle > 0; --angle) {
-         // Shift binds after addition. So the centre is (14 + 672) >> 1 = 343 plus x, with
-         // horizontal radius 672 >> 1 = 336. Vertically the centre is (88 + 266) >> 1 = 177 plus
-         // y, with radius 133.
-         px = (boundaryLeft + boundaryWidth >> 1) + x + (int)((boundaryWidth >> 1) * Math.cos(angle * Math.PI / 180.0D));
-         py = y + (boundaryTop + boundaryHeight >> 1) + (int)((boundaryHeight >> 1) * Math.sin(angle * Math.PI / 180.0D));
-         Game.graphics.setColor(255, 255, 255);
-         Game.graphics.fillRect(px, py + 42, 2, 2);
+         px = centerX + (int)(radiusX * COS_TABLE[angle]);
+         py = centerY + (int)(radiusY * SIN_TABLE[angle]);
+         Game.graphics.fillRect(px, py, 2, 2);
       }
 
    }
